When Mob Grinding Utils' dirt picks an entity outside its pool, that spawn is denied and pool entities are tried, but only at the exact position the dirt chose. A wide mob beside a wall never fits there, so a pool of wide mobs can yield nothing from that dirt, although open dirt lies right next to it. A replacement that does not fit should also be tried on the directly adjacent blocks of the same dirt, at the same height, before another type is picked. The original position keeps priority, and checking neighbours must not load chunks.

The replacement loop makes up to REROLLS picks, which is 6, and for every one of them the spot is simply `around`. A pick has to pass the placement check there, then it is created, moved to the centre of that block and kept only if it has room without colliding. If either check fails, the next random type is tried at the very same position. The loop varies the type but never the place.

That is a poor fit for how the failure arises. By then the original spawn is already denied, as the class comment says, so if all six picks fail the dirt produces nothing. Whether a mob collides depends on its width and on the blocks beside it, and picking the same type again at the same position cannot change that. A pool made only of wide mobs gets six identical answers.

Take a mob 1.4 blocks wide and a position at x = 10 with a solid wall occupying x = 9. Centred at 10.5, the mob spans 9.8 to 11.2 and cuts into the wall. Today, if that is the only type in the pool, all six attempts fail and nothing appears. At x = 11 the same mob would span 10.8 to 12.2, clear of the wall. If that neighbour stands on the same dirt and is otherwise free, the first pick now ends up there or on another neighbour that has room.

A second example shows what stays put. A mob 0.6 wide at the same x = 10 spans 10.2 to 10.8 and fits beside the wall. It spawns at the original position today, and it still does, because that position is always the first spot tried. Neighbours only matter once the chosen block has refused the pick.

Raising REROLLS is the cheap alternative, but it only helps when the pool also holds a type that fits, and it does nothing in the first example. I also consider going through all six types at the original position before looking sideways. That keeps today's choice of type more often, but it lets narrow mobs crowd out wide ones wherever there is a wall. The pool author lists the wide types on purpose, so I give each pick its neighbours before drawing another.

The neighbours are the eight blocks around the position at the same height, which is what a spread of 1 gives. They must have the same block beneath them as the original position, so a replacement does not land on a stone path or on the other kind of dirt at the edge of a patch. This assumes the position handed in is the one directly above the dirt, which is probably so for a mob standing on it. The neighbours are shuffled so that failed spawns do not all drift towards one corner, and the original position is put in front afterwards.

Reading blocks next to the position can cross a chunk border, and on a server level that can pull in a chunk that is not loaded. I ask `isAreaLoaded` for the spread first, and if the answer is no, the list holds only the original position. In that case the behaviour is exactly the present one, which is a reasonable fallback. The list is built once, after the NEARBY_CAP check has passed, and shared by all picks, so a dirt that is already crowded does no extra work.

The body of the loop moves into a helper that walks the spots for one type and reports whether a mob was added. It keeps the order of checks: placement first, then creation, then the collision test, then finalising and adding. A mob that collides is still discarded, only now the next spot follows instead of the next type. In the worst case that means 9 spots for each of 6 picks, so 54 attempts. I accept that, because the placement check comes before any entity is created and the loop ends at the first success. Reusing one mob across spots would save some creations but would need more state for little gain.

Some comments have to follow. The class comment says the pool entity is tried at the same position, and the one at the collision test says another pick is tried after a discard; both would become false. The spread gets its own constant beside the other two limits. `DirtSpawnWhitelist.register()`, which the mod's main class calls, keeps its signature and needs nothing new.

A test in a game world should pin four things. On open dirt the replacement stands on the original block. With a wall beside it and a pool of one wide type, the replacement appears on an adjacent block of the same dirt. With other blocks all around a single dirt block, nothing spawns off the dirt. When no spot has room, no mob is left behind and the original entity stays denied.

@@ -1,6 +1,9 @@
 package com.wellevo.linggango.linggango_tweaks.tweak;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.NaturalSpawner;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,7 +28,8 @@
 /**
  * Entity-tag whitelists for Mob Grinding Utils' dirt spawns. When the dirt
  * picks an entity outside its pool, that spawn is denied and an entity from
- * the pool is tried at the same position instead.
+ * the pool is tried at the same position instead, then on the adjacent blocks
+ * of the same dirt when it does not fit there.
  *
  * <p>Mob Grinding Utils' event is resolved by name via reflection, so the
  * listener is only added when that class is present.
@@ -43,6 +48,8 @@
     private static final int NEARBY_CAP = 8;
     /** Random picks from the pool before giving up. */
     private static final int REROLLS = 6;
+    /** Horizontal distance from the original position at which a pick may still be placed. */
+    private static final int SPREAD = 1;
 
     /**
      * Resolved in register and left null when Mob Grinding Utils is absent; in that case no
@@ -125,16 +132,48 @@
         if (already >= NEARBY_CAP) {
             return;
         }
-        // Each of the 6 attempts picks a random type, and a failed placement check moves on to the
-        // next pick.
+        List<BlockPos> spots = spotsAround(level, around);
+        // Each of the 6 attempts picks a random type, and a type that fits on none of the spots
+        // moves on to the next pick.
         for (int i = 0; i < REROLLS; i++) {
             EntityType<?> type = allowed.getRandomElement(level.m_213780_()).orElse(null);
-            if (type == null) {
+            if (type == null || spawnOnAny(level, type, spots)) {
                 return;
             }
-            BlockPos spot = around;
-            SpawnPlacements.Type where = SpawnPlacements.m_21752_(type);
-            // The pick must be able to spawn at the same position under its own placement rules.
+        }
+    }
+
+    /** The original position first, then its neighbours on the same dirt in random order. */
+    private static List<BlockPos> spotsAround(ServerLevel level, BlockPos around) {
+        List<BlockPos> spots = new ArrayList<>();
+        // Looking at the neighbours must not load chunks.
+        if (level.isAreaLoaded(around, SPREAD)) {
+            Block dirt = floorOf(level, around);
+            for (int dx = -SPREAD; dx <= SPREAD; dx++) {
+                for (int dz = -SPREAD; dz <= SPREAD; dz++) {
+                    BlockPos spot = new BlockPos(around.m_123341_() + dx, around.m_123342_(),
+                            around.m_123343_() + dz);
+                    if ((dx != 0 || dz != 0) && floorOf(level, spot) == dirt) {
+                        spots.add(spot);
+                    }
+                }
+            }
+            Collections.shuffle(spots);
+        }
+        spots.add(0, around);
+        return spots;
+    }
+
+    /** The block directly beneath a position. */
+    private static Block floorOf(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_())).m_60734_();
+    }
+
+    /** Adds one mob of the type on the first spot that takes it; false when none does. */
+    private static boolean spawnOnAny(ServerLevel level, EntityType<?> type, List<BlockPos> spots) {
+        SpawnPlacements.Type where = SpawnPlacements.m_21752_(type);
+        for (BlockPos spot : spots) {
+            // The pick must be able to spawn at this spot under its own placement rules.
             if (!NaturalSpawner.m_47051_(where, level, spot, type)) {
                 continue;
             }
@@ -142,14 +181,15 @@
                 mob.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
                         level.m_213780_().m_188501_() * 360F, 0F);
                 // The mob is added only when it has room without colliding; otherwise it is
-                // discarded and another pick is tried.
+                // discarded and the next spot is tried.
                 if (level.m_45786_(mob)) {
                     mob.m_6518_(level, level.m_6436_(spot), MobSpawnType.NATURAL, null, null);
                     level.m_7967_(mob);
-                    return;
+                    return true;
                 }
                 mob.m_146870_();
             }
         }
+        return false;
     }
 }
